Once a button has been given an explicit font size, there is no way to put it back to the state it starts in, because asking for zero is silently ignored. Callers who reuse or reconfigure a button need to return to that default size.

The fontSize field starts at 0, so a button on which nobody calls setFontSize carries 0 as its "no size chosen" value. The setter, however, only stores its argument when fontSize > 0. That makes 0 a value the button can begin with but never be given again: the first positive size is a one-way step. The call neither fails nor takes effect, so a caller has no hint that the old size is still in place.

The smallest fix is to let the setter accept the value the field already starts with, by testing fontSize >= 0. I considered a separate reset method, but that would add a second way of expressing something the field already expresses with 0, and copying a size from one button to another would still fail when the source holds the default. The button's widget reads the size through getFontSize, and since every new button starts at 0, it must already cope with that value. It probably picks a size to suit the button in that case, but I keep the comments to what is certain here: 0 means no explicit size.

With the present lines, setFontSize(14) followed by setFontSize(0) leaves 14 in the field; with the new condition it leaves 0, the same as a fresh button. A call of setFontSize(-3) after setFontSize(14) leaves 14 both before and after, because negative sizes stay ignored. NaN fails either comparison, so it is still not stored. On a button that never had a size, setFontSize(0) makes no difference.

The one thing a caller could notice is that a zero passed after a positive size now takes effect, which is the point, so the setter gets a Javadoc comment spelling out both zero and negative values. A test should pin down the 14 then 0 sequence, the 14 then -3 sequence, and that a reset button reports the same size as a new one.

@@ -18,6 +18,7 @@
     private static final String[] texts;
 
     private Font font = Font.getHelveticaBold();
+    // 0 means that no explicit size is set
     private float fontSize = 0;
     private String label = null;
     private Action action = null;
@@ -236,9 +237,19 @@
         }
     }
 
+    /**
+     * Sets the font size of the button's label.
+     * <p>
+     * A new button has no explicit font size. Passing 0 returns the button to
+     * that state after a size has been set. Negative values are ignored and
+     * leave the current size in place.
+     *
+     * @param fontSize The font size in points, or 0 for no explicit size.
+     */
     public void setFontSize(float fontSize)
     {
-        if (fontSize > 0)
+        // 0 is accepted so that an earlier size can be withdrawn
+        if (fontSize >= 0)
         {
             this.fontSize = fontSize;
         }
